The chapter error list always hands the screen every chapter, even those where the student made no mistakes, so chapters needing review are hard to spot in a long book. Let a screen ask for only chapters with errors, keeping the 全部章节 total first and unchanged. Existing requests must behave as before.

getBookChapterList takes an activity and a request, and its success path puts a 全部章节 row in front of the chapters and passes the whole list to onChapterPaperSuccess. Nothing lets the caller say it only cares about chapters with mistakes. For chapters with 2, 0 and 5 errors the screen gets four items: the total of 7, then 2, 0 and 5. The 0 row offers nothing to review.

The request body is what the server reads, and I have no sign that the endpoint supports such a filter, so I do the selection here on the returned list. Each screen could filter for itself, but it would then have to recognise the summary row and spare it. A boolean argument, like the showDialog flag selectRecordList already takes, fits this presenter better. Other screens probably call the two-argument form, so I keep it and have it pass false, which skips the filter entirely.

Order matters. The filter runs after data.errorAnswerNum has been set from errorNum and before data goes in at index 0, so neither the total nor the summary row can be affected by it. With the option on, 2, 0 and 5 give three items: 7, 2 and 5. If every chapter has 0 errors, the screen gets just the summary row with a total of 0, which the activity should probably already cope with, since an empty book would look the same. I walk the list from the end because removing by index while going forward would skip the neighbour of each removed chapter. Removing in place asks nothing new of the list, as add(0, data) already needs it to be modifiable.

The comment above the insertion says three chapters become four items, which stops being true in every case, so it has to cover both outcomes. A test should pin the 2, 0, 5 example with the option on and off, the all-zero case, and two adjacent chapters without errors.

@@ -303,6 +303,13 @@
      * 根据书籍目录获取错误题目数量
      */
     public void getBookChapterList(BBPenOfflineActivity activity, PaperJobListService.StuAnswerPicByTmatrixTestBookId tmatrixTestBookId) {
+        getBookChapterList(activity, tmatrixTestBookId, false);
+    }
+
+    /**
+     * 根据书籍目录获取错误题目数量，onlyErrorChapters为true时只保留有错题的章节
+     */
+    public void getBookChapterList(BBPenOfflineActivity activity, PaperJobListService.StuAnswerPicByTmatrixTestBookId tmatrixTestBookId, boolean onlyErrorChapters) {
         // Unlike the other requests here, both failures and refusals go only to mBaseView.onError,
         // with no toast.
         mManager.getBaseService().findStuAnswerPicByTmatrixTestBookId(tmatrixTestBookId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DialogObserver<BaseResponse<List<BookTaskChapter>>>(mContext) {
@@ -333,9 +340,19 @@
                     data.chapterName = "全部章节";
                     data.errorAnswerNum = errorNum;
                     data.tmatrixTestBookId = tmatrixTestBookId.tmatrixTestBookId;
-                    // Inserting at index 0 shifts the chapters down, so three chapters become four
-                    // items with the 全部章节 total of 7 first. Apart from its name and count, only
-                    // the request's tmatrixTestBookId is set on this summary row.
+                    // Chapters without errors are dropped before the summary row goes in, so that
+                    // row stays even when its own count is 0.
+                    if (onlyErrorChapters) {
+                        for (int i = respon.data.size() - 1; i >= 0; i--) {
+                            if (respon.data.get(i).errorAnswerNum <= 0) {
+                                respon.data.remove(i);
+                            }
+                        }
+                    }
+                    // Inserting at index 0 shifts the chapters down: 2, 0 and 5 errors become four
+                    // items, or three with onlyErrorChapters, and the 全部章节 total of 7 is first
+                    // either way. Apart from its name and count, only the request's
+                    // tmatrixTestBookId is set on this summary row.
                     respon.data.add(0, data);
                     activity.onChapterPaperSuccess(respon.data);
 
